The compare-by modes are declared as int constants, but an association takes and returns its mode as a byte. Anyone setting a mode has to cast by hand, and a bad number is silently cut down to some other value. There is also no way to show a mode as text or to read one from a text option. Callers should be able to turn a mode into the byte form safely, get a stable readable name for it, and get the mode back from that name, with unknown values rejected clearly. Existing constants, method signatures and callers must keep working unchanged.

The four modes UOID_BASED, NAME_BASED, POS_BASED and IGNORE are int constants with the values 0 to 3. Both setCompareBy overloads on the association take a byte, and getCompareBy returns one. The existing comment on the single-argument overload even admits the mismatch: it says the value is expected to be one of the modes, though it is passed as a byte. So the gap is known, but nothing helps a caller across it.

The cost shows at the call. Java narrows a constant int to a byte in an assignment, but not when it is a method argument, so setCompareBy(NAME_BASED) does not compile and the caller writes (byte) NAME_BASED. That is harmless for a constant. It is not harmless for a number that comes from a setting or a screen, because the cast never complains. With the value 257, (byte) 257 is 1, which is NAME_BASED, and the association is quietly matched by name.

The second half of the need is text. A strategy that a user can configure has to be displayed and chosen somehow, and CompareSet already hands out configurable associations. Today each caller that wants to print a mode or accept one as an option has to keep its own table from 0 to 3. Such tables drift apart, and the constants' own names are the obvious shared vocabulary.

I considered simply declaring the constants as byte. That removes the cast for constants, but it changes the type of public fields: code that boxes one into an Integer by assignment stops compiling. It also does nothing for a number computed at run time, and nothing for names. Widening setCompareBy to int is worse, since MCMModelAssocSemantics implements these interfaces with the byte signature.

Adding methods to IModelAssoc itself has the same trouble: a new abstract method breaks every implementing class. A default method avoids that but ties the source to a language level I would have to check first. The conversions also need no association at all, only a mode. A small nested class with static methods beside the constants, CompareByMode, fits better, because it is legal in an interface at any language level likely here and asks nothing of implementers.

The class gets four operations. isValid answers whether a number lies between UOID_BASED and IGNORE inclusive. toByte performs that check and then casts. getName returns the name of the constant, and fromName goes back from the name to the byte. The names sit in an array indexed by mode, which works because the modes are contiguous from 0; a comment on the array says its order has to follow the constants, as anyone adding a mode must extend both.

For unknown input I throw IllegalArgumentException rather than CMPException. A wrong mode is a caller's mistake and not a repository failure, and an unchecked exception keeps simple calls free of a throws clause. Under the new lines, toByte(257) fails with "Unknown compare-by mode: 257" where the bare cast gives 1, and toByte(NAME_BASED) gives 1 as the cast does. getName(2) gives "POS_BASED", and fromName("POS_BASED") gives 2.

A few edges deserve a decision. Negative numbers fail the lower bound, so -1 is rejected. fromName compares exactly, so "pos_based" is unknown; I prefer one spelling to guessing at a user's intent, and a caller can normalise its input first. A null name matches nothing and ends in the same exception, not a NullPointerException. Since setCompareBy does not promise any check, getCompareBy might return a number outside the range, and then getName throws; isValid is public so that display code can test first.

I leave the setters' contract alone. Making them reject bad values would belong in the implementing class, and it could turn a call that passes today into a failure. What does change is the documentation around them: the constants' comment and both setCompareBy comments point to the checked conversion, and getCompareBy gains a comment that says how to turn its result into text. Without those pointers, people would probably go on casting. The signatures and constant values stay as they are, so present callers compile and behave as before.

A test should walk all four modes and check that toByte returns the same number, that getName gives the constant's name, and that fromName of that name returns the mode again. That round trip also catches a names array that falls out of step with the constants. Beyond it, the test should pin the rejected values on both sides of the range, -1 and 4, plus 257 because it is the case where a plain cast lies, and an unknown, a wrongly cased and a null name for fromName.

@@ -16,6 +16,8 @@
 
     /**
      * Compare-by modes: match objects by UOID, name or position, or ignore them.
+     * See {@link CompareByMode} for converting them to the byte form used by
+     * {@link IModelAssoc} and to and from their names.
      */
     public static final int UOID_BASED  = 0;
     public static final int NAME_BASED  = 1;
@@ -23,6 +25,62 @@
     public static final int IGNORE      = 3;
     
     /**
+     * Conversions for the compare-by modes. The name of a mode is the name of
+     * its constant, for example "NAME_BASED".
+     */
+    public static final class CompareByMode
+    {
+        
+        /**
+         * Indexed by mode; the order must follow the values of the constants.
+         */
+        private final static String[] NAMES = { "UOID_BASED", "NAME_BASED", "POS_BASED", "IGNORE" };
+        
+        private CompareByMode()
+        {
+        }
+        
+        public static boolean isValid(int mode)
+        {
+            return mode >= UOID_BASED && mode <= IGNORE;
+        }
+        
+        /**
+         * Returns the given mode as a byte.
+         * @throws IllegalArgumentException if the value is not a compare-by mode
+         */
+        public static byte toByte(int mode)
+        {
+            if (!isValid(mode))
+                throw new IllegalArgumentException("Unknown compare-by mode: " + mode);
+            return (byte) mode;
+        }
+        
+        /**
+         * Returns the name of the given mode.
+         * @throws IllegalArgumentException if the value is not a compare-by mode
+         */
+        public static String getName(int mode)
+        {
+            return NAMES[toByte(mode)];
+        }
+        
+        /**
+         * Returns the mode with the given name; the match is case-sensitive.
+         * @throws IllegalArgumentException if no mode has that name
+         */
+        public static byte fromName(String name)
+        {
+            for (int mode = UOID_BASED; mode <= IGNORE; mode++)
+            {
+                if (NAMES[mode].equals(name))
+                    return (byte) mode;
+            }
+            throw new IllegalArgumentException("Unknown compare-by mode: " + name);
+        }
+    }
+    
+    /**
      * Returns the possible direct parents of the given class.
      * @param className of the object for which the possible parents are to be returned.
      * @return <code>HashSet</code> of the possible direct parents
@@ -97,18 +155,22 @@
         
         /**
          * The value is expected to be one of the compare-by modes UOID_BASED through IGNORE,
-         * though it is passed as a byte.
+         * though it is passed as a byte; {@link CompareByMode#toByte(int)} does the checked conversion.
          */
         public void setCompareBy(byte compareBy);
         
         
         
         /**
-         * Sets the attributes to compare on each side along with the compare-by mode.
+         * Sets the attributes to compare on each side along with the compare-by mode,
+         * which can be converted with {@link CompareByMode#toByte(int)}.
          */
         public void setCompareBy(String[] owningClassAttributes, String[] otherClassAttributes, byte attr) throws CMPException;
         
         
+        /**
+         * Returns the compare-by mode; {@link CompareByMode#getName(int)} gives its name.
+         */
         public byte getCompareBy();
 
 
